Picking a target with `sight` asks for a nearly perfect look. If the caster's ray passes just beside a distant living entity, the result is only the block far behind it or a miss, so small or moving targets are hard to choose at long range. A look that narrowly passes a target should pick that target. Entities the ray meets directly must win as they do today, and so must a block the caster is plainly pointing at. Targets behind cover or invisible must never be picked this way, and the genie itself stays excluded.

`sight` builds one ray from the caster's eyes along the look, stops it at the first block, and asks `ProjectileUtil` for a living entity on what remains. If that search finds nothing, the block result goes back as it is, even when its type is MISS. There is no middle ground between an entity on the ray and no entity at all.

That is a fair rule at five blocks and a harsh one at twenty. The same small turn of the head moves the ray sideways in proportion to distance, while the target's box keeps its size. The genie command is aimed through this method, so a slightly loose look there probably sends the genie to a spot on a distant hillside or does nothing, when the caster plainly meant the creature beside the ray.

Take a caster with eyes at (0, 65.6, 0) looking along positive x, with a range of 32 once `SizeRule.aim` has had its say. A target stands with its box from 19.7 to 20.3 in x, 64 to 65.95 in y and 0.8 to 1.4 in z. The ray passes 0.8 blocks beside it. As far as I know the library pads boxes by about 0.3, so the search finds nothing. In open air the present code returns a MISS, and with a wall at x = 30 it returns the wall.

The obvious small fix is to pad the boxes more in the existing search. I don't want that, because a fixed padding is wrong at both ends: enough to help at twenty blocks makes everything at three blocks feel magnetic. It would also change which entity wins when two are near the ray, since a padded neighbour in front could take the place of the one squarely aimed at.

So I keep the direct search untouched and add a second one that only runs when the first finds nothing. Whatever the ray meets today is still returned first, by the same call and the same conditions. Those conditions move into `aimable` so both searches agree on what may be chosen: living, alive, not a spectator and not the genie passed as `head`.

The second search, `nearMiss`, measures the gap between the ray and each candidate's box, level with the box's centre, and divides it by the distance along the look. That ratio is close to an angle, which is what a player's aim error really is. I allow 0.06, a little under three and a half degrees, and never more than 1.5 blocks, a cap that is reached 25 blocks out. In the example the gap is 0.8 over 20 blocks, a ratio of 0.04, so the target is picked. The same sideways gap at 8 blocks gives 0.1 and is refused.

Measuring to the box rather than to its centre matters for shape. Looking level with someone's head puts the ray well away from the middle of the body, and a centre measure would punish that for no reason. The nearest point comes from clamping the ray point to the box on each axis, in `closest`. The smallest ratio wins, so of two candidates the one nearer the crosshair is chosen, even if the other is closer to the caster.

The harder question is when a block should beat a near miss. Pointing at the ground beside a creature is a meaningful order, and the helper must not steal it. But if only a full MISS could be replaced, a target with terrain anywhere behind it would get no help, and that is most targets.

I settle this by depth. When the ray ends on a block, a candidate only counts if its centre lies at least 2 blocks short of that end, because then the ray has clearly run past it and the block is background. With the wall at x = 30 the usable depth is 28 and the target at 20 is picked. With a wall at x = 21 the depth is 19, so the wall is returned exactly as now. A target standing right against a wall therefore still needs a direct look, which I accept as the price of leaving block aim alone.

When the ray meets no block, the full range is the depth, so the help never extends reach. A centre past the end of the ray, or behind the eyes, is skipped. If a block sits closer than 2 blocks the depth is zero or negative, and `nearMiss` returns null before it searches.

Leaving the ray means a candidate can be behind something the ray never touched, such as the corner of a house just to one side. For each candidate that would become the best, I trace from the eyes to the centre of its box with the same collider settings as the main ray, sharing that trace through `blockAlong`. A body whose middle is hidden is not picked this way. Testing several points would help half-covered targets, but I prefer that the generous path err towards refusing.

Invisible entities need care as well. A direct hit on one can happen today and stays possible, but snapping towards one from a few degrees away would tell the caster where it is. The second search leaves them out. The caster is left out too: the class query I use takes no entity to ignore, whereas the library call is given the caster separately.

The contract towards callers stays compatible. The signature is the same and the result is still either an entity result or a block result whose type may be MISS, so code that already checks the type needs no change. What a caller does notice is that some looks which used to give a far block or a miss now give an entity. The cost is one more entity query per call without a direct hit, plus a trace for each candidate that takes the lead.

Tests should pin the boundaries in a small flat world: the 0.8 gap at 20 blocks with open air, with a wall at 30 and with a wall at 21, and the same gap at 8 blocks. Beyond those I would check that a direct hit beats a near miss standing in front of it, that an invisible target and one behind a side wall are refused, and that the genie is never returned even when it is the only thing near the ray.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for the Hoya abilities built around a genie. needsGenie and NEEDS_GENIE gate use on
  * a genie being out. ready and target fetch the genie and its quarry; when either is missing they
- * message the caster and start a 10-tick cooldown. sight aims along the caster's look, strike
- * turns a power value into damage on the caster's behalf, and stat and duration build tooltip
- * lines.
+ * message the caster and start a 10-tick cooldown. sight aims along the caster's look and, when no
+ * entity is met directly, settles for one the look narrowly passes. strike turns a power value
+ * into damage on the caster's behalf, and stat and duration build tooltip lines.
  */
 package com.garrezo.inomissing.abilities.hoyahoya;
 
@@ -21,6 +21,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,6 +48,17 @@
 public final class HoyaHelper {
 
     private HoyaHelper() {}
+
+    // How far a look may pass beside a target and still pick it, in blocks of
+    // gap per block of distance. 0.06 is a little under 3.5 degrees.
+    private static final double AIM_SLACK = 0.06;
+
+    // Upper limit on that gap in blocks, reached 25 blocks out.
+    private static final double AIM_SLACK_MAX = 1.5;
+
+    // How far past a target the look has to run before the block it ends at
+    // counts as background rather than as the thing aimed at.
+    private static final double AIM_BACKDROP = 2.0;
 
     /**
      * Succeeds only while GenieAbility.isOut reports a genie. Otherwise it fails with the
@@ -105,33 +117,88 @@
         return null;
     }
 
+    // Finds the first collider between two points; the result's type is MISS
+    // when the way is clear.
+    private static BlockHitResult blockAlong(LivingEntity caster, Vec3 from,
+            Vec3 to) {
+        return caster.m_9236_().m_45547_(new ClipContext(
+            from, to, ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, caster));
+    }
+
     // Casts a ray from the caster's eyes up to the first block hit and
-    // returns the first living entity along it other than the genie, or the
-    // block hit if there is none.
+    // returns the first living entity along it other than the genie. With no
+    // entity on the ray it returns the best near miss, or the block hit if
+    // there is none of those either.
     public static HitResult sight(LivingEntity caster, HoyaGenieEntity head,
             double range) {
         // The requested range is replaced by the result of SizeRule.aim before the ray is built.
         range = SizeRule.aim(caster, range);
         Vec3 from = caster.m_146892_();
-        Vec3 to = from.m_82549_(caster.m_20154_().m_82490_(range));
-        BlockHitResult block = caster.m_9236_().m_45547_(new ClipContext(
-            from, to, ClipContext.Block.COLLIDER,
-            ClipContext.Fluid.NONE, caster));
+        Vec3 look = caster.m_20154_();
+        Vec3 to = from.m_82549_(look.m_82490_(range));
+        BlockHitResult block = blockAlong(caster, from, to);
+        boolean open = block.m_6662_() == HitResult.Type.MISS;
         // Entities are searched only up to the block hit, or to the full range on a miss, so a
         // block in the way hides anything behind it.
-        Vec3 near = block.m_6662_() == HitResult.Type.MISS
-            ? to
-            : block.m_82450_();
+        Vec3 near = open ? to : block.m_82450_();
         // The search box spans from to near and is grown by m_82400_(1.0). The filter skips the
         // genie passed as head.
         EntityHitResult sight = ProjectileUtil.m_37304_(
             caster.m_9236_(), caster, from, near,
             new AABB(from, near).m_82400_(1.0),
-            e -> e != head && e instanceof LivingEntity living
-                && living.m_6084_() && !living.m_5833_());
+            e -> aimable(e, head));
+        if (sight != null) return sight;
+        // A block close behind a target is taken as what the caster points at, so near misses
+        // must lie AIM_BACKDROP short of it. In the open the whole range counts.
+        double depth = open ? range : from.m_82554_(near) - AIM_BACKDROP;
+        LivingEntity passed = nearMiss(caster, head, from, look, depth);
         // The block result is returned even when its type is MISS, so callers must check the type
         // before using its location.
-        return sight != null ? sight : block;
+        return passed != null ? new EntityHitResult(passed) : block;
+    }
+
+    // Whether sight may pick the entity at all: living, alive, no spectator
+    // and not the genie itself.
+    private static boolean aimable(Entity entity, HoyaGenieEntity head) {
+        return entity != head && entity instanceof LivingEntity living
+            && living.m_6084_() && !living.m_5833_();
+    }
+
+    // Returns the entity the look passes most narrowly within the given
+    // depth, or null if none is close enough to the look and in plain view.
+    @Nullable
+    private static LivingEntity nearMiss(LivingEntity caster,
+            HoyaGenieEntity head, Vec3 from, Vec3 look, double depth) {
+        // A block right in front of the caster leaves no room for a near miss.
+        if (depth <= 0.0) return null;
+        AABB area = new AABB(from, from.m_82549_(look.m_82490_(depth)))
+            .m_82400_(AIM_SLACK_MAX);
+        LivingEntity best = null;
+        double bestSlant = AIM_SLACK;
+        // Invisible entities are left out, since snapping to one would give its place away.
+        for (LivingEntity living : caster.m_9236_().m_6443_(
+                LivingEntity.class, area,
+                e -> e != caster && aimable(e, head) && !e.m_20145_())) {
+            AABB box = living.m_20191_();
+            Vec3 centre = box.m_82399_();
+            double along = centre.m_82546_(from).m_82526_(look);
+            if (along <= 0.0 || along > depth) continue;
+            // The gap is taken to the box, not its centre, so a look level with the head is not
+            // held against a tall target.
+            Vec3 beside = from.m_82549_(look.m_82490_(along));
+            double gap = closest(box, beside).m_82554_(beside);
+            double slant = gap / along;
+            if (gap > AIM_SLACK_MAX || slant > bestSlant) continue;
+            // The look itself was clear, but the target may still stand behind cover to one side.
+            if (blockAlong(caster, from, centre).m_6662_()
+                    != HitResult.Type.MISS) {
+                continue;
+            }
+            best = living;
+            bestSlant = slant;
+        }
+        return best;
     }
 
     /**
@@ -197,4 +264,13 @@
         // Divides by 20 ticks a second, so 300 ticks shows as 15.0 with unit s.
         return stat(STAT_TIME, ticks / 20.0f, "", "s");
     }
+
+    // The point of the box nearest to the given point, which is the point
+    // itself when it lies inside.
+    private static Vec3 closest(AABB box, Vec3 point) {
+        return new Vec3(
+            Mth.m_14008_(point.f_82479_, box.f_82288_, box.f_82291_),
+            Mth.m_14008_(point.f_82480_, box.f_82289_, box.f_82292_),
+            Mth.m_14008_(point.f_82481_, box.f_82290_, box.f_82293_));
+    }
 }
